The daily counter of gift resources downloaded off Wi-Fi goes wrong around midnight. A total that was built on the value read late one day gets saved after midnight and stamped with the new date. The new day then starts with the whole previous day's volume already counted. As a result the daily limit can be reached right after midnight without anything having been downloaded that day. Totals saved after a day change should count only what was downloaded on the new day. Behaviour within a single day must stay exactly as it is.

The counter works through two methods. getDownloadGiftSizeByTime reads the stored day and size from a multi-process preferences file. It returns the stored size only when the stored day equals today(), and 0 otherwise. saveDownloadGiftSizeByTime writes the size it is given together with today(), evaluated at the moment of saving. The download server reads the total into hasAllGiftSize, the network check reads it as hasGiftSize, and the downloader saves hasSize. From those names, hasSize is probably the running total: the value read earlier plus the bytes fetched since then.

The weakness is that the read and the save can fall on different days while the save picks the date on its own. The read at 23:58 on 20240101 returns 40,000,000 because the stored day matches. The downloader then fetches 5,000,000 more bytes and saves 45,000,000 at 00:02. The save stamps that with 20240102. From then on, every read on 20240102 returns 45,000,000, although only 5,000,000 bytes were downloaded that day. The rollover in getDownloadGiftSizeByTime never gets a chance to return 0, because the save already claimed the old total for the new date.

This file alone cannot tell which part of the passed size came from the earlier day. What it can know is what it last handed out. So I want each process to remember the day it last reported a total for and the value it reported. If a save happens on a different day than that read, the reported value is the carried-over part. It is subtracted, and only the remainder is stored for the new day. In the example, the saved 45,000,000 minus the remembered 40,000,000 leaves 5,000,000 under 20240102, which is what actually happened after midnight.

I considered simpler options. One is to stamp the save with the day of the last read instead of the current day. That keeps yesterday's total under yesterday's date. But the next read today then returns 0 and forgets the 5,000,000 bytes fetched after midnight. That trades an overcount for an undercount. Another is to decide from the stored day alone: if it is older than today, subtract the stored size. That fixes only the first save after midnight. The caller keeps counting on from its old base, so a second save of 48,000,000 would be stored whole. The remembered base works for every later save as well. It stays unchanged until the process reads again, and a fresh read on the new day returns 5,000,000 and becomes the new base. Saves counted from that base are then on the same day as the read and are stored as given.

The remembered values live in static fields, so they are per process. That is acceptable because the read and the save of one download pass probably happen in the same process, the downloader being driven by the download server. A save in a process that has not read anything yet keeps today's behaviour. The remembered day is still null, so nothing is subtracted. This is also the state right after a process starts.

Both methods become synchronized on the class. Otherwise a read in one thread could replace the remembered base halfway through a save in another. getmPhoneInfo already synchronizes on the class, but it does only quick work, so sharing the lock costs nothing. The read now calls today() once, compares against the stored day, and records that same day string together with the value it returns. The base therefore always describes exactly the value the caller got.

There are edge cases. If the passed size is smaller than the remembered base, for instance because a caller started a fresh count, the subtraction would go negative. The result is clamped at 0 so the stored total never becomes negative. If more than one midnight passes between read and save, everything downloaded since the read is attributed to the current day. That is still far closer than carrying the old total over. Within one day nothing changes. Read and save share the same day, no subtraction happens, and the stored day and size are exactly what the present lines write. The key names, the preferences file and the day format stay as they are, so totals already on disk are read exactly as before.

Nothing outside this file has to change. The callers keep calling the same two methods with the same arguments. The return value of getDownloadGiftSizeByTime on any given day is computed as before. Only what a save after a day change stores is different. I also extend the Javadoc of the read to say that its result serves as the base for later saves, and I document the adjustment on the save.

A test should pin down three cases. First, a read and a save on the same day store the size unchanged. Second, a read that returned 40,000,000, followed by saves of 45,000,000 and 48,000,000 after the date has moved on, leaves 5,000,000 and then 8,000,000 for the new day. Third, a save in a process without a prior read stores the passed value. Because today() reads the clock directly, such a test probably has to write the stored day by hand or run around a controlled date. It then checks what getDownloadGiftSizeByTime returns afterwards.

@@ -43,6 +43,10 @@
 
     private static final String KEY_GIFT_SIZE_DAY = "day";
     private static final String KEY_GIFT_SIZE = "size";
+    // Day and total of the last getDownloadGiftSizeByTime() in this process. Totals saved later
+    // are counted on from this value, so on a later day it is not today's.
+    private static String sGiftSizeReadDay;
+    private static long sGiftSizeRead;
 
     private static PhoneInfo mPhoneInfo;
 
@@ -77,19 +81,29 @@
 
     /**
      * Bytes of gift resources downloaded off Wi-Fi today. Shared by the download and check
-     * processes.
+     * processes. The returned value is remembered as the base of the totals this process saves
+     * afterwards.
      */
-    public static long getDownloadGiftSizeByTime() {
+    public static synchronized long getDownloadGiftSizeByTime() {
         SharedPreferences sp = giftSizePreferences();
-        if (!today().equals(sp.getString(KEY_GIFT_SIZE_DAY, ""))) {
-            return 0;
-        }
-        return sp.getLong(KEY_GIFT_SIZE, 0);
+        String day = today();
+        long size = day.equals(sp.getString(KEY_GIFT_SIZE_DAY, "")) ? sp.getLong(KEY_GIFT_SIZE, 0) : 0;
+        sGiftSizeReadDay = day;
+        sGiftSizeRead = size;
+        return size;
     }
 
-    public static void saveDownloadGiftSizeByTime(long size) {
+    /**
+     * Saves today's total. If the day changed since the last read in this process, the total
+     * still holds the value read then; only the bytes counted after it are kept for the new day.
+     */
+    public static synchronized void saveDownloadGiftSizeByTime(long size) {
+        String day = today();
+        if (sGiftSizeReadDay != null && !sGiftSizeReadDay.equals(day)) {
+            size = Math.max(0, size - sGiftSizeRead);
+        }
         giftSizePreferences().edit()
-                .putString(KEY_GIFT_SIZE_DAY, today())
+                .putString(KEY_GIFT_SIZE_DAY, day)
                 .putLong(KEY_GIFT_SIZE, size)
                 .commit();
     }
